A chat user carries a last known position and the time it was updated, but nothing relates the two. Code that reads the position cannot tell a guard's current place from one reported hours ago unless it works out the age itself. Please let callers ask a chat user for the age of its position, and for the position only if it is recent enough. The limit should be five minutes unless the caller chooses another. A position with no update time counts as unknown, and so does one dated more than a minute ahead. Existing fields and construction must keep working as they do.

ChatUser holds currentLocation and locationUpdatedAt as two independent nullable properties, both defaulting to null. Nothing in the class connects them. Reading currentLocation gives a GeoPoint with no hint of its age, and the timestamp only helps a reader who remembers to check it. For a participant whose record also carries panicMode, presenting an old position as the current one is a misleading result, so the age check belongs next to the data it concerns.

I want two questions answered by the class: how old is the position, and what is the position if it is still usable. The first is locationAgeSeconds, which returns a nullable Long. The second is recentLocation, which returns the GeoPoint or null and is built on the first, so there is only one age calculation. A plain Boolean for freshness would be smaller, but the caller would then still have to read the nullable currentLocation separately. Returning the point itself removes that second step.

I do not want to change currentLocation so that it hides old values. It is a constructor property of a data class, and a screen may well want to show the last known position together with its age. Both properties therefore keep their types, defaults and order, and the new functions sit beside idForChat in the class body. They are functions rather than values computed at construction, as idForChat is, because the answer depends on when the question is asked.

Take a user with a position whose locationUpdatedAt has seconds equal to 1000. Today, reading currentLocation at second 1240 and at second 9000 gives the same point, and nothing marks the second reading as old. With the new functions, at 1240 the age is 240, which is within the default limit of 300, so recentLocation returns the point. At 9000 the age is 8000 and the result is null. The comparison is inclusive: at 1300 the point is still returned, and at 1301 it is not.

The update time may come from a different clock than the one reading it, so it can lie slightly in the future. A strict rule would drop a perfectly fresh position over a few seconds of drift, while accepting any future time would let a badly wrong clock keep a position fresh for a long while. I allow 60 seconds. With the same update time of 1000, a reader at 960 gets a raw difference of -40, which is reported as age 0, and the point is returned. A reader at 900 gets -100, which is treated as unknown, so both functions return null.

Missing data follows the same rule. If either the position or its update time is null, there is no meaningful age, so locationAgeSeconds returns null and recentLocation does too. Only the seconds fields are subtracted and nanoseconds are ignored, so the age can be off by less than one second, which does not matter against a limit measured in minutes. A negative limit never matches, because a reported age is never below zero.

The map parser needs no new behaviour, but it does need a remark. It does not fill in the position or its time, so a user built there always has an unknown age. ChatLocalServiceImpl builds its users this way, and someone calling recentLocation on one of them should learn from the comment why the result is null. I do not want to guess at database keys for these values, so reading them from the map stays out of scope.

Both functions take the current time as a parameter that defaults to Timestamp.now(), which lets a test use fixed values. Tests should pin ages of 300 and 301 seconds against the default limit, update times 60 and 61 seconds ahead, a custom limit, and each of the two properties missing in turn.

@@ -2,6 +2,7 @@
  * Holds a chat participant's profile and live status, and builds one from a realtime-database map.
  * The map's "user_id" string decides the participant type through ChatUserType.parseUserId, and
  * the numeric id is then read from the same value, so "g_123" yields type guard with id 123.
+ * The last known position can be queried by age, so that callers can leave out one that is too old.
  */
 package features.chat.data
 
@@ -18,7 +19,9 @@
 
         val currentTimeZone:String = "",
         val panicMode:Boolean = false,
+        // Last known position, however old it is; recentLocation leaves out an outdated one.
         val currentLocation:GeoPoint? = null,
+        // When currentLocation was reported; without it the age of the position is unknown.
         val locationUpdatedAt:Timestamp? = null,
         val clockInStatus: Boolean = false,
         val selectedCompanyId:Long? = null,
@@ -33,7 +36,37 @@
      */
     val idForChat = type.createChatId(userId)
 
+    /**
+     * Age of currentLocation in seconds at the given time, or null when it is unknown: there is no
+     * position, it has no update time, or that time is too far ahead of now to be clock drift.
+     * An update time that is only slightly ahead counts as age 0.
+     */
+    fun locationAgeSeconds(now: Timestamp = Timestamp.now()): Long? {
+        if (currentLocation == null) return null
+        val updatedAt = locationUpdatedAt ?: return null
+        val age = now.seconds - updatedAt.seconds
+        if (age < -MAX_CLOCK_DRIFT_SECONDS) return null
+        return age.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns currentLocation if it is at most maxAgeSeconds old at the given time, and null if it
+     * is older or its age is unknown.
+     */
+    fun recentLocation(
+            maxAgeSeconds: Long = DEFAULT_LOCATION_MAX_AGE_SECONDS,
+            now: Timestamp = Timestamp.now()
+    ): GeoPoint? {
+        val age = locationAgeSeconds(now) ?: return null
+        return if (age <= maxAgeSeconds) currentLocation else null
+    }
+
     companion object {
+        // Five minutes; recentLocation uses it when the caller gives no limit.
+        const val DEFAULT_LOCATION_MAX_AGE_SECONDS = 300L
+        // How far ahead of the reader's clock an update time may be and still count as current.
+        private const val MAX_CLOCK_DRIFT_SECONDS = 60L
+
         // Placeholder with id 0 and an empty image; its idForChat is "g_0" because type defaults
         // to guard.
         val deleted = ChatUser(0,"User Deleted","", assignStatus = 0,selectedCompanyId=  0,selectedSiteId = 0)
@@ -47,6 +80,8 @@
             // A missing or empty value yields a one-element list holding an empty string, not an
             // empty list.
             val postSitesList = postSitesAssigned.split(",").map { it.trim() }
+            // The position and its update time are not read from this map, so recentLocation returns
+            // null for a user built here.
             return ChatUser(
                     assignStatus = map["assign_status"] as? Long ?: 0,
                     userId = userId.parseUserId() ?: 0,
